When the page starts a card payment, the activity turns on NFC tag dispatch and then waits for a card with no time limit. If nobody taps a card, the screen stays in the waiting state indefinitely. Any vibration or speech that was started keeps going, and the page is never told that the wait is over.

The page should be able to start a payment with a time limit and name a function to call when it runs out. When that happens, listening for cards should stop and the page should be notified.

A few rules for the wait:
- Time spent away from the screen, for example in the NFC settings, must not count against it.
- A card that fails to decode should give the user a fresh wait.
- Callers of the existing two-argument beginPayment must see no change.

Today beginPayment stores the card token and session id and calls enableTagDispatch, which sets foregroundDispatchActive and registers foreground dispatch on the adapter. Nothing ends that state except a read or the activity going away. A successful read calls disableTagDispatch from a runnable posted to the web view. A failed read leaves dispatch on so the user can tap again. If the user never taps, dispatch stays on until the activity is destroyed. Any vibration or speech the page started through vibratePattern or speak runs its course, and the page has no signal to show a "took too long" state. That is the gap: waiting for a card is open-ended, and only the native side knows when it started.

I want the page to pass a timeout and a callback name when it starts a payment. I add an overload, beginPayment(token, sessionId, timeoutMillis, timeoutCallbackId). The existing two-argument beginPayment keeps its signature and delegates with no timeout and no callback. Its callers therefore get exactly the old behaviour: no timer ever fires for them, and the same single debug line is logged. A timeout of zero or less means no limit, so a page that passes 0 also behaves as today.

For the notification I do not want a new message format. Any JavaScript text I made up here would be a protocol the served page knows nothing about. Instead the page names the function it wants called, and the timeout goes through sendToWeb. That is the same path forwardToWeb already uses, and it probably calls the named page function along with whether the device has NFC and whether it is on. The page decides what a timeout means, and the native side only says "you asked to be told". If the callback id is blank, the timeout just stops listening silently.

Other mechanisms are close at hand. sharedHandler already carries messages 5 and 6 on resume, and a new message number there would be another protocol for whoever owns that handler. Another option is reusing the error callback from the failed-read path with an invented error code, but that would pretend a decoder error happened. Ending the activity through finishWithErrorDetail is far too harsh, since exitApp kills the process. sendToWeb with a caller-chosen function is the least invasive choice.

For the timer itself I use a Handler on Looper.getMainLooper() and SystemClock.uptimeMillis(). I keep a deadline rather than just a posted delay so the remaining time can be computed when the activity pauses. That needs two new imports, android.os.Looper and android.os.SystemClock. A single Runnable field calls onTapTimeout, which lets removeCallbacks target it precisely.

Threading matters here. beginPayment and disableTagDispatch are probably called from the JavaScript bridge, and bridge methods run off the main thread. The decoder's backErrorResult callback may also arrive on a thread of its own. So every change to the timer fields goes through a runnable posted to the main-thread handler. Because beginPayment and disableTagDispatch post in call order from the same thread, a disable followed by a new begin ends up armed, not cancelled. onPause, onResume and onNewIntent already run on the main thread and touch the timer directly.

Pausing is the main edge case. onPause already turns foreground dispatch off, and onResume turns it back on when foregroundDispatchActive is set. The timer follows the same pattern. On pause, if a deadline is set, I remove the callback and keep the remaining time, with at least 1 ms so an already-due timeout still fires on return. On resume, right after dispatch is re-enabled, I restart the wait with that remainder. If dispatch was turned off in the meantime, I drop the remainder instead. Without this, a user sent to the NFC settings by updateNfcState could come back to an already expired payment. I also extend the comment above the onResume re-enable so it mentions the wait, because it now covers both.

Arming while paused is the other side of this. If beginPayment or a retry lands while paused is true, I do not start a live timer. I store the full delay as the remainder instead, so onResume starts it. One small helper, armTapTimeout, holds that rule, and both beginPayment and the retry path use it.

A card arriving is not a timeout. In onNewIntent, once a tag extra is present and before the decoder starts, I clear the timer. A slow decode should not be cut off, and success needs nothing more since disableTagDispatch follows. In backErrorResult, right after setNfcReadSuccess(false), I re-arm the full timeout if dispatch is still active. The user sees a failed read and gets a fresh window to tap again, not whatever was left before the first attempt.

The order in onTapTimeout matters too. A success path can call disableTagDispatch and set foregroundDispatchActive to false before its posted cancel runs. So onTapTimeout checks foregroundDispatchActive first and does nothing if listening has already stopped. Otherwise it does the following:
- logs in the file's usual way,
- calls disableTagDispatch,
- cancels the vibrator (null-checked, as onDestroy does),
- calls stopSpeech,
- marks the read as not successful,
- calls sendToWeb with the stored callback id.

onDestroy removes all callbacks and messages from the timer handler, so nothing fires into a dead activity.

Here is an example. The page calls beginPayment(token, sid, 30000, "cb") and nobody taps. Under the present lines this overload does not exist, and with the two-argument form dispatch stays on until the activity is destroyed. Under the new lines, 30000 ms after arming the runnable runs. foregroundDispatchActive is still true, so dispatch is turned off, vibration and speech stop, and sendToWeb("cb") reaches the page. A second example: the user leaves for the NFC settings 10000 ms into the same wait. onPause keeps 20000 ms. When they return, onResume re-enables dispatch and the timeout fires 20000 ms later, not immediately.

A test should pin down several cases:
- the two-argument form never calls sendToWeb,
- a positive timeout disables dispatch and notifies exactly once,
- a tag arriving before the deadline prevents the timeout,
- a failed decode restarts the full window,
- pause and resume carry over the remaining time.

It still has to be checked that the JavaScript bridge exposes the new overload to the page. That lives in another class, and until it does, nothing changes in practice.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
@@ -90,6 +92,23 @@
 	private PendingIntent pendingIntent = null;
 
 	private boolean foregroundDispatchActive = false;
+
+	private static final long NO_TAP_TIMEOUT = 0L;
+
+	// Waiting for a card: how long the page allows (NO_TAP_TIMEOUT waits without limit), which page
+	// function hears about the wait running out, and what is left of the wait while paused.
+	// Only touched on the main thread.
+	private final Handler tapTimeoutHandler = new Handler(Looper.getMainLooper());
+	private long tapTimeoutMillis = NO_TAP_TIMEOUT;
+	private String tapTimeoutCallbackId = null;
+	private long tapDeadline = 0L;
+	private long tapRemainingMillis = 0L;
+	private final Runnable tapTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTapTimeout();
+		}
+	};
 	private RefreshListener listener = null;
 	private JSONObject resultJson = null;
 	private WebView webView = null;
@@ -453,10 +472,98 @@
 
 
 	public void beginPayment(String paramToken, String paySessionId){
+		beginPayment(paramToken, paySessionId, NO_TAP_TIMEOUT, null);
+	}
+
+	// Like beginPayment above, but gives up waiting for a card after timeoutMillis (0 or less waits
+	// without limit): tag dispatch is turned off and the page function timeoutCallbackId is called.
+	public void beginPayment(String paramToken, String paySessionId, long timeoutMillis, String timeoutCallbackId){
 		Logger.debug(StringUtils.xorDecode(""), XorDecoder.decode(""));
 		cardToken = paramToken;
 		sessionId = paySessionId;
 		enableTagDispatch();
+		tapTimeoutHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				tapTimeoutMillis = (timeoutMillis > NO_TAP_TIMEOUT) ? timeoutMillis : NO_TAP_TIMEOUT;
+				tapTimeoutCallbackId = timeoutCallbackId;
+				armTapTimeout(tapTimeoutMillis);
+			}
+		});
+	}
+
+	// Main thread only. Starts the wait over with delayMillis to go; NO_TAP_TIMEOUT only clears it.
+	private void startTapTimeout(long delayMillis){
+		tapTimeoutHandler.removeCallbacks(tapTimeoutRunnable);
+		tapRemainingMillis = 0L;
+		if (delayMillis <= NO_TAP_TIMEOUT) {
+			tapDeadline = 0L;
+			return;
+		}
+		tapDeadline = SystemClock.uptimeMillis() + delayMillis;
+		tapTimeoutHandler.postAtTime(tapTimeoutRunnable, tapDeadline);
+	}
+
+	// Main thread only. While paused the wait is only kept, onResume starts it.
+	private void armTapTimeout(long delayMillis){
+		startTapTimeout(paused ? NO_TAP_TIMEOUT : delayMillis);
+		if (paused && delayMillis > NO_TAP_TIMEOUT) {
+			tapRemainingMillis = delayMillis;
+		}
+	}
+
+	private void cancelTapTimeout(){
+		tapTimeoutHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startTapTimeout(NO_TAP_TIMEOUT);
+			}
+		});
+	}
+
+	// A card was read but could not be decoded: the next tap gets a full wait again.
+	private void restartTapTimeout(){
+		tapTimeoutHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (foregroundDispatchActive) {
+					armTapTimeout(tapTimeoutMillis);
+				}
+			}
+		});
+	}
+
+	private void pauseTapTimeout(){
+		if (tapDeadline == 0L) return;
+		tapTimeoutHandler.removeCallbacks(tapTimeoutRunnable);
+		tapRemainingMillis = Math.max(1L, tapDeadline - SystemClock.uptimeMillis());
+		tapDeadline = 0L;
+	}
+
+	private void resumeTapTimeout(){
+		if (tapRemainingMillis > 0L && foregroundDispatchActive) {
+			startTapTimeout(tapRemainingMillis);
+		} else {
+			tapRemainingMillis = 0L;
+		}
+	}
+
+	// No card came in time: stop listening for it and let the page know.
+	private void onTapTimeout(){
+		tapDeadline = 0L;
+		tapRemainingMillis = 0L;
+		if (!foregroundDispatchActive) return;
+
+		Logger.debug(StringUtils.xorDecode(""), XorDecoder.decode("")+tapTimeoutMillis);
+		disableTagDispatch();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		stopSpeech();
+		nfcReadSuccess = false;
+		if (!StringUtils.isBlank(tapTimeoutCallbackId)) {
+			sendToWeb(tapTimeoutCallbackId);
+		}
 	}
 
 	@Override
@@ -601,6 +708,7 @@
 	public void disableTagDispatch(){
 		Logger.debug(StringUtils.xorDecode(""), XorDecoder.decode(""));
 		foregroundDispatchActive = false;
+		cancelTapTimeout();
 		if(nfcAdapter != null){
 			try {
 				nfcAdapter.disableForegroundDispatch(this);
@@ -752,6 +860,7 @@
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
+		tapTimeoutHandler.removeCallbacksAndMessages(null);
 		unregisterTagReceiver();
 		if(nfcAdapter != null){
 			try {
@@ -790,6 +899,8 @@
 						} catch (Exception e) {
 							Logger.printStackTrace(e);
 						}
+						// A card is here: a slow decode is not a timeout.
+						startTapTimeout(NO_TAP_TIMEOUT);
 						Tag tag2 = intent.getParcelableExtra(XorDecoder.decode(""));
 						GartenoNFC GartenoNFC_model = new GartenoNFC(getApplicationContext());
 						GartenoNFC_model.nfcTAG(Build.VERSION.SDK_INT, tag2);
@@ -858,6 +969,7 @@
 									});
 								}
 								setNfcReadSuccess(TapPayActivity.this, false);
+								restartTapTimeout();
 								String label = RemoteConfig.xorDecode("");
 								String message1 = StringDecoder.decode("");
 
@@ -901,6 +1013,7 @@
 				Logger.printStackTrace(e);
 			}
 		}
+		pauseTapTimeout();
 		paused = true;
 	}
 
@@ -917,8 +1030,10 @@
 
 		awaitingNfcEnable = false;
 		paused = false;
-		// onPause turned the tag dispatch off; a payment under way gets it back.
+		// onPause turned the tag dispatch off; a payment under way gets it back, together with
+		// what was left of its wait for a card.
 		if (foregroundDispatchActive) enableTagDispatch();
+		resumeTapTimeout();
 
 		if(sharedHandler == null){
 			return;
